The dialog built in onCreateDialog is one long anonymous class that mixes two unrelated jobs: telling the host activity about user input, and colouring the status bar when content is set. The method that should read as "make a dialog, style it, return it" is buried under event overrides, and the helpers in that body are declared public although no other code can use them through the returned Dialog. Please make the input forwarding a clearly named, self-contained piece so onCreateDialog is short enough to follow. Behaviour must stay exactly the same for every dialog subclass and for the host activity.

What strikes me about onCreateDialog is how little of it is about creating a dialog. The real work is a constructor call with the activity and getTheme(), a call to StyleHelper.styleDialog, and a return. Between the first and the second sits an anonymous Dialog subclass with six input overrides, a helper that tells the activity, the content overrides, and another helper for the status bar colour. A reader has to scroll past all of it to find out that the dialog is then styled and returned.

The body also does two jobs that have nothing to do with each other. The input half exists because events go to the dialog's own window, so the activity would not otherwise hear of them. The content half exists because the status bar colour has to be set again once content arrives. They share no state and neither calls the other. They live together only because an anonymous class has room for one body.

A smaller sign of the same awkwardness is the pair of helpers, notifyUserInteraction and applyStatusBarColor, both declared public final. Inside an anonymous class those modifiers promise something nobody can take up: the value is held in a variable of type Dialog, and that type has neither method. They read like an interface, but they are private details, and I want the declarations to say so.

The input half is the one to give a name, because it is the bulk of the body and a complete idea by itself: a dialog that passes user interaction on to the host. I make it a private nested class, InteractionForwardingDialog, with a constructor that takes the context and the theme and hands both to Dialog. The six overrides and notifyUserInteraction move there with the same order of calls. onCreateDialog then instantiates that class with the arguments it passes to Dialog today.

The status bar half I leave as a short anonymous subclass on top of it. I did consider a single named class holding everything, but that would carry the mixture to a new address without separating it. With the split, the name describes all the class does, and what stays in onCreateDialog is only the reaction to content being set. Those overrides keep calling applyStatusBarColor, which becomes a plain private method with the same call to WindowUtils.setStatusBarColor.

The new class has to be an inner class, not a static one. notifyUserInteraction asks the fragment for its activity at the moment of each event, and that is what makes forwarding stop once the activity is unavailable. If I passed an activity into the constructor and kept it, the dialog would hold on to that reference and could go on using an activity that the fragment no longer has. Reading BaseDialogFragment.this.getActivity() every time keeps the present rule.

I do tidy one thing inside that helper. Today it calls getActivity() once for the availability check and again to invoke onUserInteraction, with an early return in between. I read it once into a local and make the call inside the if. The condition is the same and so is the result; the code simply acts on the very object it has just checked. I type the local as FragmentActivity, which is what getActivity() returns, so ActivityUtils.isAvailable receives the same static type as before.

Take a touch on a dialog whose activity is available. Under the present code, dispatchTouchEvent calls notifyUserInteraction, the availability check passes, onUserInteraction runs once on the activity, and the method returns whatever super.dispatchTouchEvent returns. Under the new code the anonymous subclass has no touch override of its own, so the call lands in InteractionForwardingDialog.dispatchTouchEvent, which does the same two things in the same order. The activity hears about it once, and the returned boolean still comes from Dialog.

Now take the same touch after the fragment has lost its activity, so getActivity() gives null. Today the check presumably answers false for null, since the code relies on it, and the helper returns before touching the activity. In the new form the local is null, the same check answers false, and the body of the if is skipped. Either way there is no call to onUserInteraction, no exception from the helper, and the event still goes on to the superclass.

Key events deserve a word, because they look like a candidate for cleaning up. Both dispatchKeyEvent and onKeyDown notify, so a key press that nothing consumes before it reaches onKeyDown probably reports interaction twice. I keep both. An extra notification is most likely harmless if the activity uses it to reset some idle timer, but I have not checked what every host does with it, and dropping one would change what the activity sees. That is not part of this work.

For subclasses nothing should be noticeable. SubscriptionChurnRecoveryDialog, AgingShareFragment and the other fragments built on this base still inherit an onCreateDialog with the same signature that returns a Dialog. The nested class is private, so it adds no name they could depend on or collide with. The object's immediate superclass is now the named class, not Dialog itself, but it is still a Dialog for every cast or type check against that type.

Construction order is worth checking, since an extra constructor now sits between the anonymous class and Dialog. It only forwards its two arguments, and Preconditions2.requireNonNull still wraps getActivity() before any constructor runs, so a missing activity is caught at the same point as now. The inner class also receives its enclosing fragment implicitly, because the creation happens in an instance method. StyleHelper.styleDialog then gets the finished object, as before.

The supporting changes are small. The constructor needs Context, and the local needs FragmentActivity, so both are imported. The comment explaining why input is forwarded travels with the helper, because that is where someone will ask the question. I also add a short description to the new class saying that it reads the activity afresh for each event, since that is the one property a later tidy-up, such as making the class static, could easily break.

A test should pin the behaviour down, not the class structure. With a resumed fragment in a host activity that counts onUserInteraction, dispatching a touch event to the dialog should raise the count by one, and a direct call to onKeyDown should do the same. After the fragment is detached, a touch on a dialog reference kept from before should leave the count alone. It is also worth checking that setting content still leads to the status bar colour being applied, because those overrides now sit on a different parent class.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import io.reactivex.disposables.CompositeDisposable;
 import app.reactive.Disposable;
@@ -58,54 +60,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Needs an attached activity; getTheme() returns the style chosen in applyDialogStyle.
-        Dialog dialog = new Dialog(Preconditions2.requireNonNull(getActivity()), getTheme()) {
-            @Override
-            public boolean dispatchGenericMotionEvent(MotionEvent ev) {
-                notifyUserInteraction();
-                return super.dispatchGenericMotionEvent(ev);
-            }
-
-            @Override
-            public boolean dispatchKeyEvent(KeyEvent event) {
-                notifyUserInteraction();
-                return super.dispatchKeyEvent(event);
-            }
-
-            @Override
-            public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-                notifyUserInteraction();
-                return super.dispatchKeyShortcutEvent(event);
-            }
-
-            @Override
-            public boolean dispatchTouchEvent(MotionEvent ev) {
-                notifyUserInteraction();
-                return super.dispatchTouchEvent(ev);
-            }
-
-            @Override
-            public boolean dispatchTrackballEvent(MotionEvent ev) {
-                notifyUserInteraction();
-                return super.dispatchTrackballEvent(ev);
-            }
-
-            @Override
-            public boolean onKeyDown(int keyCode, KeyEvent event) {
-                notifyUserInteraction();
-                return super.onKeyDown(keyCode, event);
-            }
-
-            // Input goes to the dialog's own window, not the activity's. Forwarding keeps the
-            // activity's user-interaction handling informed, and it stops once the activity is
-            // unavailable.
-            public final void notifyUserInteraction() {
-                if (!ActivityUtils.isAvailable(BaseDialogFragment.this.getActivity())) {
-                    return;
-                }
-
-                BaseDialogFragment.this.getActivity().onUserInteraction();
-            }
-
+        Dialog dialog = new InteractionForwardingDialog(Preconditions2.requireNonNull(getActivity()), getTheme()) {
             @Override
             public void setContentView(@NonNull View view, @Nullable ViewGroup.LayoutParams params) {
                 super.setContentView(view, params);
@@ -126,12 +81,68 @@
                 applyStatusBarColor();
             }
 
-            public final void applyStatusBarColor() {
+            private void applyStatusBarColor() {
                 WindowUtils.setStatusBarColor(getWindow(), R.color.pfcommon_status_bar);
             }
         };
         StyleHelper.styleDialog(dialog);
         return dialog;
+    }
+
+    /**
+     * Dialog that reports its input events to the fragment's activity. The activity is read from
+     * the fragment for each event, never kept.
+     */
+    private class InteractionForwardingDialog extends Dialog {
+        InteractionForwardingDialog(@NonNull Context context, int themeResId) {
+            super(context, themeResId);
+        }
+
+        @Override
+        public boolean dispatchGenericMotionEvent(MotionEvent ev) {
+            notifyUserInteraction();
+            return super.dispatchGenericMotionEvent(ev);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            notifyUserInteraction();
+            return super.dispatchKeyEvent(event);
+        }
+
+        @Override
+        public boolean dispatchKeyShortcutEvent(KeyEvent event) {
+            notifyUserInteraction();
+            return super.dispatchKeyShortcutEvent(event);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            notifyUserInteraction();
+            return super.dispatchTouchEvent(ev);
+        }
+
+        @Override
+        public boolean dispatchTrackballEvent(MotionEvent ev) {
+            notifyUserInteraction();
+            return super.dispatchTrackballEvent(ev);
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            notifyUserInteraction();
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Input goes to the dialog's own window, not the activity's. Forwarding keeps the
+        // activity's user-interaction handling informed, and it stops once the activity is
+        // unavailable.
+        private void notifyUserInteraction() {
+            final FragmentActivity activity = BaseDialogFragment.this.getActivity();
+            if (ActivityUtils.isAvailable(activity)) {
+                activity.onUserInteraction();
+            }
+        }
     }
 
     @Override
